A logical data object is put together piece by piece while a definition is read: sources, columns, joins and a filter. Nothing checks that the pieces fit. A join whose left and right column lists differ in length goes unnoticed. So does a side whose columns come from two data objects, a join that starts from a source nothing has reached yet, a source that is never joined, or a column over a data object that is not a source at all. Such definitions only fail later, when the view is created. The data object should be able to report these inconsistencies itself, in readable messages, before any SQL is built from it.

The class holds four pieces of a view definition side by side: the physical sources in m_lstDataObjects, the logical columns over physical columns, the joins, and a filter. Each piece goes in through its own setter or adder: addColumn, addJoin, the live list from getDataObjects, and setFilter. None of them looks at the others. LogicalJoin is a plain holder of two BeamObjectList<IColumn> lists and a join type. Its own comment says the lists are pairwise, left column i against right column i, but nothing holds a caller to that.

The class comment gives the intended shape. The fact data object is the left side of the first join, and the other sources are dimensions joined from it. The code only records that shape; it never checks it. If a definition lists three columns on the left of a join and two on the right, the join is stored as it is. getJoins copies it and hands it on, and whatever builds the ON clause from the pairs probably either runs off the end of the shorter list or quietly drops a condition. The same goes for a source that no join mentions, or a join that starts from a dimension no earlier join has reached. The view statement is then wrong or invalid, and the database is the first thing to notice.

Take a view over ORDERS and CUSTOMERS with one join. Its left columns are ORDERS.CUST_ID and ORDERS.REGION, and its right columns are only CUSTOMERS.ID. Today getJoins returns a copy with two left columns and one right column, and nothing complains. With the new check, the data object reports "Join 1 does not pair its left and right columns one to one." Now add a third source, PRODUCTS, with no join to it. Today that is silent as well. The new check adds "Data object PRODUCTS is not joined."

I want the data object to describe its own inconsistencies, not to throw while it is being assembled. The reader fills a LogicalJoin in several steps. It constructs the join, fills the two lists, and then calls addJoin, and columns and sources arrive in whatever order the definition has them. Throwing from addJoin or addColumn would mean deciding when a half-built object is "done", and it would change what current callers get. A query method that returns a list of messages, empty when all is well, leaves the existing behaviour as it is. A caller that wants to refuse a bad definition can do so and show every problem at once. I call it getDefinitionProblems rather than validate, because the base class may well have a validate of its own with another signature, and I do not want to collide with it.

Sources have to be compared by name. The only thing the code relies on for the data object of an IColumn is getDataObject().getName(), and getUniqueColumnIdentifier already matches physical data objects that way. So the checks work on names: a private getDataObjectNames collects the names of m_lstDataObjects into a LinkedHashSet. The insertion order follows the alias order A1, A2, …, so "not joined" messages come out in a predictable order.

LogicalJoin gains what is needed to talk about a join as a whole. isPairwise says whether both sides are non-empty and of equal length. getLeftDataObjectName and getRightDataObjectName give the single data object a side belongs to, or null when that side is empty or mixes data objects. I count the entries by iterating, because for-each and addAll are what the code already does with BeamObjectList. These methods only read the lists, so the copies from getJoins answer the same as the stored joins.

The fact data object also deserves a name of its own: getFactDataObjectName. Per the class comment it is the left data object of the first join. When there are no joins and exactly one source, that source is trivially the fact. Otherwise there is no fact, and the method returns null. This also gives callers a clear answer instead of each of them working it out from getJoins().get(0).

Checking joins follows the order in which SQL would chain them. A set of reached data objects starts with the fact. Each join, in turn, must have a left side that is already reached and a right side that is not. The right side is then added to the set. Sides that do not resolve to one data object are reported, and the join is skipped for the chaining rules, because there is nothing meaningful to chain. A join whose two sides are the same data object is reported as a self join. Both side names are also checked against the sources, because a join over a data object that is not a source cannot be expressed with the aliases. After the last join, every source not in the reached set is reported as not joined.

Columns get one check: the physical data object under each logical column must be one of the sources. A column over anything else has no alias to qualify it. Calculated fields and the filter stay out of this. I see nothing of the calculated field model here, and the filter is parsed against this very object's columns, so it can hardly point elsewhere.

There are edge cases. With no sources and no joins the result is empty, since there is nothing to contradict. With one source and no joins, the fact is that source, it counts as reached, and the result is empty. With several sources and no joins, the fact is null and every source is reported as not joined, which is what should happen. If the first join's left side is mixed, the fact is null. That join reports its side problem, and later joins from the intended fact report that their left side was never reached. The messages pile up, but each one is true. A source that is joined twice is reported as already joined, because a second join to the same alias cannot be written.

The messages count joins from 1 in definition order. They use the defined names of columns and data objects, not the cleaned names, so they match what someone reads in the definition.

Nothing existing changes. addColumn, addJoin, getJoins, getAllUniqueColumns, getUniqueColumnIdentifier and getFilter keep their bodies, so the builders, the persistence code and the reader get exactly what they get today. The new LogicalJoin methods are additions on a public nested class and break no existing construction of it. The only import added is LinkedHashSet. The class comment gets one sentence saying the definition can report its inconsistencies.

A test should build small views by hand and pin the messages down. One view should have a well-formed fact and dimension join and give an empty list. Other cases should cover unequal pair counts, a left side spread over two sources, a self join, a second join starting from an unreached dimension, a dimension joined twice, a source that is never joined, and a column over a data object that is not a source. One more case should check that the fact name is the first join's left source, the only source when there are no joins, and null for several sources without joins.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,7 @@
 /**
  * A data object that is a view over physical data objects: its columns name columns of those, joined from the
  * fact data object (the left side of the first join) to dimension ones; with calculated fields and a filter.
+ * As the pieces are added one by one, the data object can report where they do not fit together.
  */
 public class LogicalDataObject extends BeamDataObject
 {
@@ -65,6 +67,47 @@
 		public LogicalDataObjectJoinType getJoinType()
 		{
 			return m_eJoinType;
+		}
+
+		/** Whether both sides are non-empty and of the same length, so that the columns pair up. */
+		public boolean isPairwise()
+		{
+			int nLeft = count(m_lstLeftColumns);
+			return nLeft > 0 && nLeft == count(m_lstRightColumns);
+		}
+
+		/** The name of the data object of all left columns, or null when there are none or they span several. */
+		public String getLeftDataObjectName()
+		{
+			return getDataObjectName(m_lstLeftColumns);
+		}
+
+		/** The name of the data object of all right columns, or null when there are none or they span several. */
+		public String getRightDataObjectName()
+		{
+			return getDataObjectName(m_lstRightColumns);
+		}
+
+		private static int count(BeamObjectList<IColumn> in_lstColumns)
+		{
+			int nCount = 0;
+			for (IColumn oColumn : in_lstColumns)
+				nCount++;
+			return nCount;
+		}
+
+		private static String getDataObjectName(BeamObjectList<IColumn> in_lstColumns)
+		{
+			String strName = null;
+			for (IColumn oColumn : in_lstColumns)
+			{
+				String strColumnDataObject = oColumn.getDataObject().getName();
+				if (strName == null)
+					strName = strColumnDataObject;
+				else if (!strName.equals(strColumnDataObject))
+					return null;
+			}
+			return strName;
 		}
 	}
 
@@ -106,6 +149,15 @@
 		return m_lstDataObjects;
 	}
 
+	/** The names of the physical data objects, in the order of their table aliases. */
+	private Set<String> getDataObjectNames()
+	{
+		Set<String> oNames = new LinkedHashSet<String>();
+		for (PhysicalDataObject oDataObject : m_lstDataObjects)
+			oNames.add(oDataObject.getName());
+		return oNames;
+	}
+
 	public BeamObjectList<LogicalColumn> getAllColumns()
 	{
 		return m_lstLogicalColumns;
@@ -134,6 +186,30 @@
 			if (oColumn.getColumn().getDataObject().getName().equals(in_strPhysicalDOName) && oColumn.getColumn().getName().equals(in_strColumnName))
 				return oColumn.getCleanedName();
 		}
+		return null;
+	}
+
+	/** Reports columns over physical columns of data objects that are not sources of this data object. */
+	private void validateColumns(Set<String> in_oDataObjectNames, List<String> io_lstProblems)
+	{
+		for (LogicalColumn oColumn : m_lstLogicalColumns)
+		{
+			String strSource = oColumn.getColumn().getDataObject().getName();
+			if (!in_oDataObjectNames.contains(strSource))
+				io_lstProblems.add("Column " + oColumn.getName() + " names column " + oColumn.getColumn().getName() + " of " + strSource + ", which is not a data object of this view.");
+		}
+	}
+
+	/**
+	 * The name of the fact data object: the left side of the first join, or the only physical data object when
+	 * there is no join; null otherwise, or when the left side of the first join is not one data object.
+	 */
+	public String getFactDataObjectName()
+	{
+		for (LogicalJoin oJoin : m_lstJoins)
+			return oJoin.getLeftDataObjectName();
+		if (m_lstDataObjects.size() == 1)
+			return m_lstDataObjects.get(0).getName();
 		return null;
 	}
 
@@ -158,6 +234,51 @@
 		m_lstJoins.add(in_oJoin);
 	}
 
+	/**
+	 * Reports joins that do not pair their columns, whose sides do not each lie in one data object of this view,
+	 * or that do not chain from the fact data object: each join must start from the fact or from the right side of
+	 * an earlier join, and must join a data object not joined yet. Then reports data objects no join reaches.
+	 */
+	private void validateJoins(Set<String> in_oDataObjectNames, List<String> io_lstProblems)
+	{
+		Set<String> oJoined = new HashSet<String>();
+		String strFact = getFactDataObjectName();
+		if (strFact != null)
+			oJoined.add(strFact);
+		int nJoin = 0;
+		for (LogicalJoin oJoin : m_lstJoins)
+		{
+			nJoin++;
+			if (!oJoin.isPairwise())
+				io_lstProblems.add("Join " + nJoin + " does not pair its left and right columns one to one.");
+			String strLeft = oJoin.getLeftDataObjectName();
+			String strRight = oJoin.getRightDataObjectName();
+			if (strLeft == null || strRight == null)
+			{
+				io_lstProblems.add("Join " + nJoin + " has a side whose columns do not belong to exactly one data object.");
+				continue;
+			}
+			if (!in_oDataObjectNames.contains(strLeft))
+				io_lstProblems.add("Join " + nJoin + " joins from " + strLeft + ", which is not a data object of this view.");
+			if (!in_oDataObjectNames.contains(strRight))
+				io_lstProblems.add("Join " + nJoin + " joins " + strRight + ", which is not a data object of this view.");
+			if (strLeft.equals(strRight))
+			{
+				io_lstProblems.add("Join " + nJoin + " joins " + strLeft + " to itself.");
+				continue;
+			}
+			if (!oJoined.contains(strLeft))
+				io_lstProblems.add("Join " + nJoin + " joins from " + strLeft + ", which is neither the fact data object nor joined by an earlier join.");
+			if (!oJoined.add(strRight))
+				io_lstProblems.add("Join " + nJoin + " joins " + strRight + ", which is already joined.");
+		}
+		for (String strName : in_oDataObjectNames)
+		{
+			if (!oJoined.contains(strName))
+				io_lstProblems.add("Data object " + strName + " is not joined.");
+		}
+	}
+
 	public List<CalculatedField> getCalculatedFields()
 	{
 		return m_lstCalculatedFields;
@@ -174,4 +295,18 @@
 		// A clone, so rewriting it leaves the stored filter unchanged.
 		return m_oFilter != null ? (Filter)m_oFilter.clone() : null;
 	}
+
+	/**
+	 * The inconsistencies of the definition as readable messages, in the order found: columns over data objects
+	 * that are not sources, then joins in definition order (numbered from 1), then sources no join reaches.
+	 * Empty when the pieces fit together.
+	 */
+	public List<String> getDefinitionProblems()
+	{
+		List<String> lstProblems = new ArrayList<String>();
+		Set<String> oDataObjectNames = getDataObjectNames();
+		validateColumns(oDataObjectNames, lstProblems);
+		validateJoins(oDataObjectNames, lstProblems);
+		return lstProblems;
+	}
 }
